PaletteColors gives a background color for every swatch it knows, but text colors only for some of them. No text color is offered for the dark vibrant swatch. Muted and dark muted have no title text color. Vibrant, light vibrant, light muted and dominant have no body text color. Anyone who draws text on those backgrounds must rebuild the swatch lookup by hand. Each swatch (vibrant, dark vibrant, light vibrant, muted, dark muted, light muted and dominant) should expose its background, title text and body text colors as Compose state. Each should have its own getter and follow the existing null rules.

The class holds one Palette in paletteState and builds a derived Compose state for each color it wants from it. Every derived state follows the same pattern. It reads the palette through getPalette, looks up a swatch either by Target or as the dominant swatch, and returns null if either is missing. Otherwise it wraps one of the swatch's ARGB ints in a Color. The background colors are complete: vibrant, dark vibrant, light vibrant, muted, dark muted, light muted and dominant each have a field and a getter. The text colors are not. Only vibrant, light vibrant, light muted and dominant have a title text state, and only muted has a body text state.

The constructor already shows what is missing. It calls SnapshotStateKt.derivedStateOf several times without storing the result. One block sits under the comment "Derived states whose results are not kept". Others appear for DARK_VIBRANT title and body, LIGHT_VIBRANT body, MUTED, two for DARK_MUTED, LIGHT_MUTED body and the dominant swatch's body. Since derivedStateOf only runs its lambda on first read, an unstored derived state never runs and is garbage as soon as it is built. These calls cost an allocation each and give callers nothing. They are plainly the places where text color states were meant to live.

Two of those orphaned blocks are also wrong in what they compute. The unkept MUTED block reads getBodyTextColor, which is exactly what the kept mutedBodyTextColor right after it computes. The two unkept DARK_MUTED blocks are identical to each other, and both read getBodyTextColor. In each family the missing text color is the title one. So the duplicate MUTED block should become the muted title text color. The first DARK_MUTED block should become the dark muted title text color, and the second the dark muted body text color. With that, every swatch family ends up with background, title text and body text states.

I want every existing orphan to be assigned to a final field and nothing more built beside it. The other option would be to delete the orphans and write fresh derived states elsewhere. That would leave the constructor with the same shape of lambdas in two places, and the blocks are already in the right spot next to their background color. Turning each bare call into an assignment keeps the constructor's layout: background first, then its text colors, swatch by swatch. Only the two lines that read the wrong color method need to change in body, in the MUTED and first DARK_MUTED blocks.

A second option would be one general method that takes a Target and a color kind and returns a state. That would need a new type or flags for the color kind, plus a special path for the dominant swatch, which is not looked up by Target. It would also depart from the pattern of one named field and one getter per color that this class already follows. Named fields keep reads cheap and typed, and each field is a separate snapshot dependency, so a composable reading only dark vibrant title text recomputes only that state.

The new fields are vibrantBodyTextColor, darkVibrantTitleTextColor, darkVibrantBodyTextColor, lightVibrantBodyTextColor, mutedTitleTextColor, darkMutedTitleTextColor, darkMutedBodyTextColor, lightMutedBodyTextColor and dominantBodyTextColor. Each is a public final State of Color, like its siblings. Each needs a getter named the way the others are, such as getDarkVibrantTitleTextColor, returning the state's getValue. Existing fields and getters keep their names and behaviour. Nothing that reads vibrantColor, mutedBodyTextColor or any other current member gets anything different.

Because the fields are final and not set at their declaration, Java requires each to be assigned exactly once in the constructor. The constructor's own Javadoc already says so. Converting each orphan into an assignment satisfies that, provided I convert all nine and assign none twice. The compiler will catch a missed one as an unassigned final field and a doubled one as a second assignment. That is a useful check on the mapping.

I put the new field declarations right after dominantTitleTextColor, with a short Javadoc saying they follow the same lookups and null cases as the matching background. The new getters go directly after those fields, before getVibrantColor. That keeps the additions together instead of scattering nine small getters among the existing ones at the bottom of the class. The file already mixes getters into the field area, since getVibrantColor and getPalette sit between the fields and the constructor, so this fits its style.

The "Derived states whose results are not kept" comment becomes false once the first block is stored, so I replace it with a comment that ties vibrantBodyTextColor to vibrantColor. I also give each newly stored state a one- or two-line comment in the tone of the existing ones. The comment says which swatch the state uses and that it shares that lookup's null cases. The existing comment on mutedBodyTextColor still holds, since that state is untouched. The field Javadoc that calls these states "Assigned once in the constructor" with the same null rules as vibrantColor also still holds.

Null behaviour follows the existing rules exactly. With paletteState still null, every new getter returns null, like the existing ones. With a palette that has no DARK_VIBRANT swatch, darkVibrantColor, darkVibrantTitleTextColor and darkVibrantBodyTextColor are all null together. With a palette that has a DARK_VIBRANT swatch but no VIBRANT swatch, the dark vibrant states are set while the vibrant trio stays null. dominantBodyTextColor is null only when the palette has no swatches at all, as the comment on dominantColor explains.

Take a palette with a DARK_MUTED swatch whose getTitleTextColor returns 0xFFFFFFFF. Today a caller can get the dark muted background through getDarkMutedColor, but no member returns that title text color. The only code that touches the swatch's text colors is two discarded states that read the body text color and never run. With the change, getDarkMutedTitleTextColor returns Color(0xFFFFFFFF), opaque white, built through ColorKt.Color. getDarkMutedBodyTextColor returns the Color of whatever getBodyTextColor reports for the same swatch, and the two can now differ as intended.

Now a palette with a MUTED swatch. Today getMutedBodyTextColor returns the body text color, and a second, unread state computes the same value again. Afterwards getMutedBodyTextColor returns exactly what it did, and getMutedTitleTextColor returns the swatch's title text color. So the muted family exposes two distinct text colors instead of one computed twice.

A test should first check that a fresh PaletteColors returns null from all nine new getters. Then, after writing a palette generated from a bitmap, it should check that each getter equals a Color built from the matching swatch method. That means getSwatchForTarget with the right Target, or getDominantSwatch, and getTitleTextColor or getBodyTextColor as the name says. The mutation-prone spots deserve explicit checks. The muted and dark muted title text getters must read getTitleTextColor, not the body color. The dark muted body getter must read getBodyTextColor. Each new state should also refresh after a different palette is written to paletteState, since that snapshot dependency is the reason these are derived states at all.

@@ -83,6 +83,55 @@
      */
     public final State<Color> dominantColor;
     public final State<Color> dominantTitleTextColor;
+    /**
+     * Text colors for the remaining swatch and text kinds; each shares the swatch lookup, and so
+     * the null cases, of the matching background color above.
+     */
+    public final State<Color> vibrantBodyTextColor;
+    public final State<Color> darkVibrantTitleTextColor;
+    public final State<Color> darkVibrantBodyTextColor;
+    public final State<Color> lightVibrantBodyTextColor;
+    public final State<Color> mutedTitleTextColor;
+    public final State<Color> darkMutedTitleTextColor;
+    public final State<Color> darkMutedBodyTextColor;
+    public final State<Color> lightMutedBodyTextColor;
+    public final State<Color> dominantBodyTextColor;
+
+    public final Color getVibrantBodyTextColor() {
+        return this.vibrantBodyTextColor.getValue();
+    }
+
+    public final Color getDarkVibrantTitleTextColor() {
+        return this.darkVibrantTitleTextColor.getValue();
+    }
+
+    public final Color getDarkVibrantBodyTextColor() {
+        return this.darkVibrantBodyTextColor.getValue();
+    }
+
+    public final Color getLightVibrantBodyTextColor() {
+        return this.lightVibrantBodyTextColor.getValue();
+    }
+
+    public final Color getMutedTitleTextColor() {
+        return this.mutedTitleTextColor.getValue();
+    }
+
+    public final Color getDarkMutedTitleTextColor() {
+        return this.darkMutedTitleTextColor.getValue();
+    }
+
+    public final Color getDarkMutedBodyTextColor() {
+        return this.darkMutedBodyTextColor.getValue();
+    }
+
+    public final Color getLightMutedBodyTextColor() {
+        return this.lightMutedBodyTextColor.getValue();
+    }
+
+    public final Color getDominantBodyTextColor() {
+        return this.dominantBodyTextColor.getValue();
+    }
 
     /**
      * Returns the current vibrant swatch color or null; reading it inside composition or a derived
@@ -107,8 +156,9 @@
      */
     public PaletteColors() {
 
-        // Derived states whose results are not kept
-        SnapshotStateKt.derivedStateOf(new Function0<Color>() {
+        // Body text color for content placed on vibrantColor; shares the VIBRANT lookup, so it is
+        // null exactly when vibrantColor is null.
+        this.vibrantBodyTextColor = SnapshotStateKt.derivedStateOf(new Function0<Color>() {
             @Override
             public final Color invoke() {
                 Palette palette = PaletteColors.this.getPalette();
@@ -162,7 +212,8 @@
             }
         });
 
-        SnapshotStateKt.derivedStateOf(new Function0<Color>() {
+        // Title text color for use on darkVibrantColor, from the same DARK_VIBRANT swatch.
+        this.darkVibrantTitleTextColor = SnapshotStateKt.derivedStateOf(new Function0<Color>() {
             @Override
             public final Color invoke() {
                 Palette palette = PaletteColors.this.getPalette();
@@ -177,7 +228,8 @@
             }
         });
 
-        SnapshotStateKt.derivedStateOf(new Function0<Color>() {
+        // Body text color for use on darkVibrantColor, from the same DARK_VIBRANT swatch.
+        this.darkVibrantBodyTextColor = SnapshotStateKt.derivedStateOf(new Function0<Color>() {
             @Override
             public final Color invoke() {
                 Palette palette = PaletteColors.this.getPalette();
@@ -226,7 +278,8 @@
             }
         });
 
-        SnapshotStateKt.derivedStateOf(new Function0<Color>() {
+        // Body text color for use on lightVibrantColor; null together with it.
+        this.lightVibrantBodyTextColor = SnapshotStateKt.derivedStateOf(new Function0<Color>() {
             @Override
             public final Color invoke() {
                 Palette palette = PaletteColors.this.getPalette();
@@ -258,14 +311,15 @@
             }
         });
 
-        SnapshotStateKt.derivedStateOf(new Function0<Color>() {
+        // Title text color for use on mutedColor, from the same MUTED swatch.
+        this.mutedTitleTextColor = SnapshotStateKt.derivedStateOf(new Function0<Color>() {
             @Override
             public final Color invoke() {
                 Palette palette = PaletteColors.this.getPalette();
                 if (palette != null) {
                     Palette.Swatch swatch = palette.getSwatchForTarget(Target.MUTED);
                     if (swatch != null) {
-                        long color = ColorKt.Color(swatch.getBodyTextColor());
+                        long color = ColorKt.Color(swatch.getTitleTextColor());
                         return new Color(color);
                     }
                 }
@@ -307,22 +361,24 @@
             }
         });
 
-        SnapshotStateKt.derivedStateOf(new Function0<Color>() {
+        // Title text color for use on darkMutedColor, from the same DARK_MUTED swatch.
+        this.darkMutedTitleTextColor = SnapshotStateKt.derivedStateOf(new Function0<Color>() {
             @Override
             public final Color invoke() {
                 Palette palette = PaletteColors.this.getPalette();
                 if (palette != null) {
                     Palette.Swatch swatch = palette.getSwatchForTarget(Target.DARK_MUTED);
                     if (swatch != null) {
-                        long color = ColorKt.Color(swatch.getBodyTextColor());
-                        return new Color(color);
-                    }
-                }
-                return null;
-            }
-        });
-
-        SnapshotStateKt.derivedStateOf(new Function0<Color>() {
+                        long color = ColorKt.Color(swatch.getTitleTextColor());
+                        return new Color(color);
+                    }
+                }
+                return null;
+            }
+        });
+
+        // Body text color for use on darkMutedColor, from the same DARK_MUTED swatch.
+        this.darkMutedBodyTextColor = SnapshotStateKt.derivedStateOf(new Function0<Color>() {
             @Override
             public final Color invoke() {
                 Palette palette = PaletteColors.this.getPalette();
@@ -353,7 +409,8 @@
             }
         });
 
-        SnapshotStateKt.derivedStateOf(new Function0<Color>() {
+        // Body text color for use on lightMutedColor; null together with it.
+        this.lightMutedBodyTextColor = SnapshotStateKt.derivedStateOf(new Function0<Color>() {
             @Override
             public final Color invoke() {
                 Palette palette = PaletteColors.this.getPalette();
@@ -404,7 +461,8 @@
             }
         });
 
-        SnapshotStateKt.derivedStateOf(new Function0<Color>() {
+        // Body text color for use on dominantColor, from the same dominant swatch.
+        this.dominantBodyTextColor = SnapshotStateKt.derivedStateOf(new Function0<Color>() {
             @Override
             public final Color invoke() {
                 Palette palette = PaletteColors.this.getPalette();
